The tag grid always shows every tag it is given, so on a long tag list a user has to scroll through all the rows to find one. The adapter should let a screen narrow the grid by name with `setFilter(String)`: only tags whose name contains the text remain, ignoring letter case and surrounding whitespace, in their existing order and packed into full rows. Null or blank text brings everything back. Tapping a cell must search for the tag that cell shows. Screens that never set a filter must behave as they do today.

The adapter has one view of its data: the `list` it holds. `getCount` divides `list.size()` by `COL_NUM` and rounds up, `getItem` reads `list` by index, `getView` takes its `count` from the same place, and `click` goes back to `list.get(position)` to find the key to search for. Nothing between that list and the grid can leave a tag out, so the only way to show fewer tags is to hand over or mutate a shorter list.

A screen could do that itself, but it is an awkward fit. `SearchCircleActivity` constructs the adapter with its own `tagList`, and the adapter keeps working from that reference. To narrow the grid, the activity would have to remove entries from its own data, keep a second full copy somewhere, and restore it when the text is cleared. Choosing which tags fill the cells is the adapter's job, because it already turns tag indices into rows.

So I want `setFilter` on the adapter, with the owner's list left untouched. The text is trimmed and lowercased once and kept in `filterText`. If the result equals what is already set, the method returns without redrawing, which matters if a screen calls it on each keystroke: typing a trailing space should not rebuild every row. Null is treated like blank, so clearing a search field and passing null both mean that no filter applies.

The matching tags go into a separate list, `matches`, which is null while no filter is set. A small accessor, `shownTags`, returns `matches` when there is one and `list` otherwise, and the index-based reads go through it. Without a filter, every read therefore still lands on the very object the caller passed in, with the same live behaviour as now. I prefer that to always copying, because a copy would quietly stop reflecting changes the owner makes to its list.

I consider evaluating the filter inside `getCount` and `getItem` so that nothing is stored. That keeps the data perfectly fresh, but `getView` calls `getItem` three times per row, so each row would scan the whole list several times. Android's `Filterable` is the other obvious candidate. Its `Filter` does the work on a background thread, though, which means reading a list the activity may be changing at that moment. For a plain substring test over a list of tags that is more machinery and more risk than the job deserves.

Storing the matches raises the question of when they go stale. The natural moment is `notifyDataSetChanged`, because an owner that changes its list has to call that anyway for the grid to redraw properly. I override it to rebuild the matches before calling super, and `setFilter` simply calls it after storing the new text. Tags that arrive while a filter is active are then tested against it as soon as the owner announces them. The one difference under an active filter is that a change the owner does not announce stays out of the grid until it does or the filter text changes.

Take seven tags named Music, Film, Rock Music, Travel, Food, Musical and Games. Today `getCount` computes seven divided by three, rounded up, and returns 3, `getItem(1)` returns Film, and there is no way to ask for less. With the filter set to " MUS ", the stored text becomes "mus" and the matches are Music, Rock Music and Musical, in that order. `getCount` returns 1, `getItem(1)` returns Rock Music and `getItem(3)` returns null. With no filter, all of those answers stay as they are now.

The short last row needs no special treatment. If the text is "fo", only Food matches, `getCount` returns 1, and `getItem` yields Food for index 0 and null for 1 and 2, which is the same situation as a list holding a single tag. `count` in `getView` has to come from the shown tags too. If it stayed at seven, the row would believe that its second and third cells have tags when `getItem` returns null for both.

`click` is where a half-finished change would do real harm. It receives an index and looks it up in `list`. In the "mus" example the third cell shows Musical at index 2, while `list.get(2)` is Rock Music, so the tap would silently search for the wrong key. The lookup has to use the same tags the row was built from.

Simply calling `shownTags()` at tap time is nearly right but leaves a gap. `notifyDataSetChanged` asks for a new layout; it does not replace the rows on the spot. Suppose the filter goes from "mus" to "musical" and the user taps the old row before it is redrawn. The shown list now holds only Musical, so the first cell, which still reads Music, would search for Musical, and the third cell's index 2 would be out of range and throw.

`ViewHolder` already travels into `click` and does nothing there, so I let it carry the tags its row was built from. `getView` fetches the shown list once, takes `count` from it and puts the same reference into the holder. Each rebuild creates a new `ArrayList` and never alters an earlier one, so an old row keeps resolving its indices to the names it displays. For an unfiltered row the holder refers to the caller's own list, so a tap reads exactly what it reads today. The request code 1222 and the cast to `BaseActivity` are untouched.

For the comparison I normalise the tag name the same way as the text, with `trim` and `toLowerCase(Locale.ROOT)`. A fixed locale keeps both sides consistent even if the device language changes while a filter is set. A null tag, or a tag without a name, has nothing to compare and is left out of a filtered grid; an unfiltered grid never reaches that test, so it handles such entries as before. If nothing matches, `getCount` is 0 and the grid is empty, which is the honest answer.

Nothing changes for existing callers. The constructor keeps its signature, `COL_NUM` keeps its value, and `filterText` starts out empty, so `SearchCircleActivity` gets the same rows until it chooses to call the new method. Connecting that screen's input to the filter is a separate step. `setFilter` must be called on the main thread, as any call that notifies an adapter must. Two comments need to follow the behaviour: the header's account of where rows come from, and the description of how `click` finds its tag.

A test should pin down the seven-tag example: the row count and `getItem` results before a filter, under " MUS ", and again after null and after blank text. It should also add a matching tag to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the tag to appear, and check that the caller's list itself never loses an entry. The tap deserves its own case: build a row under one filter, switch to another, click a cell of the old row, and verify that the key passed to `searchCircleByTag` belongs to the name the cell shows.

@@ -2,7 +2,9 @@
  * Shows a list of tags as a grid with three cells per row. getCount turns the tag count into a row
  * count, and getView inflates one row and fills up to three cells from consecutive list indices. A
  * tap on a filled cell sends that tag's key to CircleAPI.searchCircleByTag. The tag list and the
- * API object are held by reference and read on every call.
+ * API object are held by reference and read on every call. While a name filter is set, the rows
+ * are built from the matching tags instead; these are picked out of the tag list again on every
+ * notifyDataSetChanged.
  */
 package com.ixmevia.hipal.modules.circle.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixmevia.hipal.bean.TagEntity;
 import com.ixmevia.hipal.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaggAdapter extends BaseAdapter {
 	/**
@@ -32,6 +36,15 @@
 	private LayoutInflater inflater;
 	// 数据
 	private List<TagEntity> list;
+	/**
+	 * Trimmed lower-case text that a tag name must contain; empty while no filter is set.
+	 */
+	private String filterText = "";
+	/**
+	 * Tags that pass the filter, in list order; null while no filter is set. Each update builds a
+	 * new list, since rows already on screen still refer to the earlier one.
+	 */
+	private List<TagEntity> matches;
 	private Context context;
 	private CircleAPI circleApi;
 	private Handler mHandler = new Handler() {
@@ -51,15 +64,73 @@
 	@Override
 	public int getCount() {
 		// row num
-		int num = (int) Math.ceil(list.size() / (COL_NUM * 1.0f));
+		int num = (int) Math.ceil(shownTags().size() / (COL_NUM * 1.0f));
 		return num;
+	}
+
+	/**
+	 * Narrows the grid to the tags whose name contains the given text. Letter case and whitespace
+	 * around the text do not matter; the matching tags keep their order and move up to fill the
+	 * rows. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? "" : normalize(text);
+		if (wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current tags before the redraw, so that changes the owner made to
+	 * the tag list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<TagEntity> found = new ArrayList<TagEntity>();
+		for (TagEntity tag : list) {
+			if (matchesFilter(tag)) {
+				found.add(tag);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(TagEntity tag) {
+		// Without a name there is nothing to compare, so such a tag never matches.
+		if (tag == null || tag.getTagName() == null) {
+			return false;
+		}
+		return normalize(tag.getTagName()).contains(filterText);
+	}
+
+	private String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The tags the rows are built from: the matches while a filter is set, else the whole list.
+	 */
+	private List<TagEntity> shownTags() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range index yields null instead of throwing, which getView relies on when the
 		// last row is short.
-		return position >= list.size() ? null : list.get(position);
+		List<TagEntity> tags = shownTags();
+		return position >= tags.size() ? null : tags.get(position);
 	}
 
 	@Override
@@ -74,7 +145,8 @@
 		// Row p covers tag indices 3p, 3p+1 and 3p+2; for row 2 of 7 tags that is 6, 7 and 8, so
 		// only the first cell gets a tag.
 		int start_pos = position * COL_NUM;
-		int count = list.size();
+		List<TagEntity> tags = shownTags();
+		int count = tags.size();
 		final int first = position * COL_NUM;
 		final int second = position * COL_NUM + 1;
 		final int third = position * COL_NUM + 2;
@@ -82,6 +154,7 @@
 		final TagEntity t2 = (TagEntity) getItem(start_pos + 1);
 		final TagEntity t3 = (TagEntity) getItem(start_pos + 2);
 		final ViewHolder holder = new ViewHolder();
+		holder.tags = tags;
 		// A fresh row is inflated on every call and convertView is not reused.
 		convertView = inflater.inflate(R.layout.circle_tag_item, null);
 
@@ -125,11 +198,11 @@
 	}
 
 	/**
-	 * Looks up the tag by its absolute list index and starts the search with request code 1222;
-	 * context must be a BaseActivity or the cast throws ClassCastException.
+	 * Looks up the tag by its index in the tags the row was built from and starts the search with
+	 * request code 1222; context must be a BaseActivity or the cast throws ClassCastException.
 	 */
 	private void click(int position, ViewHolder holder) {
-		TagEntity tag = list.get(position);
+		TagEntity tag = holder.tags.get(position);
 		String key = tag.getKey();
 		//网络请求
 		circleApi.searchCircleByTag(key, (BaseActivity) context,1222);
@@ -137,6 +210,9 @@
 
 	public class ViewHolder {
 		LinearLayout lay1, lay2, lay3;
+		// The tags this row was built from. A tap looks here, so a row that is still on screen
+		// after the filter changed searches for the tag it shows.
+		List<TagEntity> tags;
 	}
 
 	/**
